Tapping an entry in a quality or server dialog can crash the app instead of doing nothing. If the stored position no longer fits the option list, the click handler throws. It also throws when a movie has no stream groups, or when its first group has no streams. The same happens when a movie has no episode items or a response carries no data. A click that has nothing valid to play should just close the dialog, with no exception on the main thread. Valid selections should behave exactly as they do now.

The listener runs one of several handlers, picked by the action id. Every handler except action 0 does the same first step: it reads an option list and calls list.get(position), then reads that option's url. Nothing checks position against the list first. A position of 3 with the options [low, mid, high], or any negative position, makes list.get throw IndexOutOfBoundsException. That happens inside onClick, on the main thread, when the user taps, so the app crashes. The field comment on position even says so. It treats the bound as a requirement on the caller, not as something this class handles.

A second group of failures sits in the handlers that reach into the movie or response for a stream. Action 5 and action 7 take getStreamGroups().get(0) and then getStreams().get(0). Action 9 takes getEpisodeItems().get(0). The default case takes response.getData().get(0). The comments in cases 5, 7 and 9 spell out the precondition: the movie must hold at least one group with at least one stream, or at least one episode item. Nothing enforces any of it. An empty collection at any of those points throws, again in the middle of a click.

What I want is simple: a click that has nothing valid to play should hide the dialog and return. That is what every handler except action 0 already does after a successful play, cast or hand-off, so the user sees the same thing minus the playback. For action 4 it also means the fetch callback's listener is not told about a link at all. Passing it a made-up or missing url would be worse than passing nothing.

For the position check, I put one guard before the switch instead of repeating it in ten cases. The list lives in items for every action except 4. For action 4 the list is in extra, as the field comment and the action-4 constructor say, so the guard picks extra when the action is 4 and items otherwise. The guard rejects position < 0 and position >= options.size(). It then casts dialogValue to Dialog, hides it and returns. Action 0 is excluded from the guard. It has no option list, its dialog field holds a RadioButton, and its position is passed straight to DialogMaker.m. Hiding anything there would be wrong, and touching that case is not part of this fix.

I considered two other approaches. Clamping the position into range would play a quality the user did not pick, which is worse than playing nothing. Wrapping the whole switch in a catch for IndexOutOfBoundsException would also swallow real faults from inside the ViewUtils calls or the listener. The explicit bounds test only covers the one condition I mean to cover.

The stream and episode checks go inside the cases that need them, right before the call that would index into an empty collection. Action 5 and action 7 check that getStreamGroups() is not empty and that the first group's getStreams() is not empty. Action 9 checks getEpisodeItems(), and the default case checks response.getData(). Each failing check hides the dialog and returns. These collections are almost certainly java.util lists, since the existing code already calls get(0) on them, so isEmpty() is available. I do not add null checks. The code today assumes these getters return collections, and I leave that assumption alone.

The comments that state these preconditions become false, so I rewrite them. The position field comment now says an out-of-range click only hides the dialog. The comments in cases 5, 7 and 9 now describe what happens when the movie has nothing to play. The default case gets a matching sentence.

Two examples show the difference. Take action 4 with options [low, mid, high] in extra and position 3. Today list.get(3) throws before listener.onLinkSelected is reached, and the dialog stays up behind a crash. With the guard, 3 >= 3 holds, so the dialog is hidden and the listener is never called. Now take action 7 with position 1 and a movie whose getStreamGroups() is empty. Today the url of the mid option is read, then get(0) on the empty group list throws. With the change, the position passes the guard, the empty group list is caught, and the dialog is hidden without a cast.

Valid selections are unaffected. For any position from 0 to size minus 1 and non-empty collections, the guard and the new checks all pass. Each case then reaches the same ViewUtils or listener call with the same arguments as before and hides the dialog afterwards. A wrong pairing of action id and stored values still throws ClassCastException. For action 4 that can now happen in the guard's cast rather than a few lines later, but it is the same exception.

A test should cover the edges. For action 4, position equal to the list size and position -1 should both hide the dialog without calling the listener. For action 1, the last valid index should still reach the cast call. For action 5, a movie with one group but no streams should only hide the dialog. For action 0, an arbitrary position should still be forwarded to DialogMaker.m untouched.

@@ -63,8 +63,8 @@
     public final Object extra;
     public final Object items;
     /**
-     * Index into the option list; it must be within the list's bounds when the click happens, or
-     * list.get throws IndexOutOfBoundsException.
+     * Index into the option list. A click whose position lies outside the list's bounds, negative
+     * positions included, selects nothing and only hides the dialog.
      */
     public final int position;
     public final Object target;
@@ -91,6 +91,15 @@
         Object extra = this.extra;
         Object items = this.items;
         Object target = this.target;
+        // A position outside the option list selects nothing: the dialog is hidden and no url is
+        // played, cast or passed on. Action 0 has no option list and is left to DialogMaker.m.
+        if (action != 0) {
+            ArrayList options = (ArrayList) (action == 4 ? extra : items);
+            if (position < 0 || position >= options.size()) {
+                ((Dialog) dialogValue).hide();
+                return;
+            }
+        }
         // Any action id outside 0 to 9, negative ones included, falls to the default case.
         switch (action) {
             case 0:
@@ -154,8 +163,14 @@
                 Movie movie = (Movie) extra;
                 Dialog dialog = (Dialog) dialogValue;
                 RewardedAdManager.RewardAdListener rewardListener = rewardHolder.outer;
-                // The stream is the first stream of the movie's first stream group, so the movie
-                // must hold at least one group with at least one stream.
+                // The stream is the first stream of the movie's first stream group; a movie with no
+                // group, or whose first group has no stream, has nothing to play, so the dialog is
+                // only hidden.
+                if (movie.getStreamGroups().isEmpty()
+                        || ((StreamGroup) movie.getStreamGroups().get(0)).getStreams().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.playStream(rewardListener.outer.context, ((QualityOption) list.get(position)).url,
                         (MediaStream) ((StreamGroup) movie.getStreamGroups().get(0)).getStreams().get(0),
                         rewardListener.outer.appContext);
@@ -178,8 +193,13 @@
                 Movie movie = (Movie) extra;
                 Dialog dialog = (Dialog) dialogValue;
                 CastSessionHandler.CastSessionListener sessionListener = castHolder.outer;
-                // Casts the first stream of the movie's first stream group, with the same need for
-                // a non-empty first group.
+                // Casts the first stream of the movie's first stream group; as in action 5, a movie
+                // without such a stream only has the dialog hidden.
+                if (movie.getStreamGroups().isEmpty()
+                        || ((StreamGroup) movie.getStreamGroups().get(0)).getStreams().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.castStream(sessionListener.outer.context, ((QualityOption) list.get(position)).url,
                         (MediaStream) ((StreamGroup) movie.getStreamGroups().get(0)).getStreams().get(0),
                         sessionListener.outer.appContext);
@@ -205,8 +225,12 @@
                 Context context = linksObserver.outer.outer.context;
                 String url = ((QualityOption) list.get(position)).url;
                 AppContext appContext = linksObserver.outer.outer.appContext;
-                // Plays the selected url with the movie and its first episode item, so the movie
-                // must have at least one episode item.
+                // Plays the selected url with the movie and its first episode item; a movie without
+                // episode items has nothing to play, so the dialog is only hidden.
+                if (movie.getEpisodeItems().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.playEpisodeItem(context, url, movie, (EpisodeItem) movie.getEpisodeItems().get(0));
                 dialog.hide();
                 return;
@@ -217,7 +241,12 @@
                 CommentsResponse response = (CommentsResponse) extra;
                 Dialog dialog = (Dialog) dialogValue;
                 LinksObserver linksObserver = selectCallback.observer;
-                // The stream is the first element of the response data, cast to MediaStream.
+                // The stream is the first element of the response data, cast to MediaStream; with
+                // no data there is nothing to play, so the dialog is only hidden.
+                if (response.getData().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
                 ViewUtils.playStream(linksObserver.outer.outer.context, ((QualityOption) list.get(position)).url,
                         (MediaStream) response.getData().get(0), linksObserver.outer.outer.appContext);
                 dialog.hide();
